The uuid-only physical context can be built, but it cannot be streamed. The full physical context has a streaming path: device uuids are split into chunks, each chunk is filtered and sent with its last-chunk flag, an end marker is sent when there are no devices, and errors end the response properly. A uuid-only request gets none of this, so callers chunk the devices and assemble the responses themselves. The service should stream the uuid-only context in the same way and with the same guarantees. The existing streaming behaviour and its log messages must stay exactly as they are.

Today the service has two ways to build a physical context. The first, getEquipPhyCxtForDeviceList, loads every device in full through getgetTapiEquipmentDeviceRef. The second, getPhysicalContextUuidFields, builds devices from their uuids alone and attaches access-port, equipment and holder uuids according to the depth and the requested TapiRestFields. Only the first one has a streaming entry point. getTapiEquipmentPhysicalContextAndEmitResponse reads the device uuids and splits them with getChunkedQueue. It builds one context per chunk, runs it through emit, and then completes the ResponseBodyEmitter, or calls completeWithError if anything throws.

The uuid-only builder is used from the controller layer with chunked device lists. That means the caller already has to split the devices and deliver the chunks itself. Everything the streaming method does for the full context has to be repeated outside this class for the uuid case. That includes the isLastChunk flag being false, false, true across three chunks, and the empty end marker when there are no devices. It also includes filtering under the shared lock, keeping the flag when the filter returns null, and completing or failing the emitter. The service should own this, because the logic already exists here and only the per-chunk builder differs.

The cleanest approach is to lift the body of getTapiEquipmentPhysicalContextAndEmitResponse into a private helper. The helper takes the per-chunk builder as a java.util.function.Function from a list of device uuids to a TapiEquipmentPhysicalContext. The existing public method becomes a one-line delegation with a lambda over getEquipPhyCxtForDeviceList. A new public method delegates with a lambda over getPhysicalContextUuidFields. Both paths then share one loop, one empty-queue branch, one try/catch and one timing log. Future fixes to the chunking behaviour reach both paths.

I also considered copying the method and replacing the builder call. That doubles roughly forty lines of delicate control flow: the flag computed after poll, the end marker, and the completion handling. The two copies would drift apart. Another option is a boolean parameter on the existing method that selects the uuid builder. That fails because the existing method is an @Override of TapiEquipmentService, and the uuid path needs a TapiRestFields argument that the full path has no use for. A Function argument keeps each public signature honest.

The new public method takes the TapiRestFields for the uuid builder and, separately, the String fields for fieldsFilter.apply inside emit. These are two views of the request. The first decides which uuid collections are loaded from the dao. The second is the field filter applied to each outgoing context, exactly as on the full path. The new method is not annotated @Override, because the interface does not declare it. This matches getPhysicalContextUuidFields, which is also a public method of the implementation only and is called through the concrete type.

The log texts must not change for the existing path. The error message is "Exception occurred during tapi equipment physical context emit: {}" and the timing message is "time taken for computing T-API physical context of depth ({}): {}". I turn the words "physical context" into a placeholder and pass a description to the helper. The full path passes exactly "physical context", so its output is character for character what it is today. The uuid path passes "physical context uuids", which tells the two apart in the logs.

The chunk key passed to getChunkedQueue stays "physical-context" for both paths. It probably selects the configured chunk size, and a uuid-only context of the same devices should follow the same chunk setting. Introducing a new key would need configuration that does not exist.

Here is an example under the new lines. Suppose the dao returns five device uuids and getChunkedQueue makes chunks of two, two and one. The uuid path then sends three wrappers. Each context holds devices that carry only their uuid, plus whatever access-port, equipment or holder uuids the TapiRestFields and depth allow. The isLastChunk flags are false, false, true, and the emitter is then completed. With no devices at all, the queue is empty and a single empty context flagged true is sent, as on the full path. With chunked false, getPhysicalContextUuidFields is called once with all five uuids and a single wrapper is sent, carrying whatever isLastChunk the builder left. That matches what the full path does when it is not chunked.

The behaviour of the existing method stays the same under the new lines. The start time is still taken before getListOfUuids. Chunks are still built in queue order, and the flag is still set after poll. Any exception from the builder, the filter or resEmitter.send still lands in the catch, which logs the error and calls completeWithError. Chunks after a failure are still not sent, and the timing is still logged after both outcomes. The lambda captures depth and fields, which are effectively final parameters, so the only change is that the builder call goes through builder.apply.

There are a few edge cases on the uuid path. getPhysicalContextUuidFields iterates its list without a null check, so a null from getListOfUuids would throw inside the try and end the response with an error rather than escape. Chunks from the queue are lists handed out by getChunkedQueue and are probably never null. The depth checks in getPhysicalContextUuidFields are unchanged. For instance, access-port uuids still need depth.decrement() above DEPTH_1 and "access-port" named among the uuid fields. Holders still force equipment to load.

I update the file header to say that the uuid-only builder can be streamed the same way. I also extend the Javadoc of getPhysicalContextUuidFields to point to the streaming variant, so the comments match the class. The existing callers of getPhysicalContextUuidFields keep the same signature and results. Only the new java.util.function.Function import is needed.

A test should mock the dao to return five uuids and a chunked queue of sizes two, two and one, then call the new method with chunked true. It should verify three sends with flags false, false, true, followed by complete. It should also verify that getgetTapiEquipmentDeviceRef is never called on this path. A second case with an empty uuid list should see exactly one send flagged true. A third case, where the emitter's send throws IOException on the second chunk, should see completeWithError and no third send. Running the same cases against getTapiEquipmentPhysicalContextAndEmitResponse guards the refactored path.

@@ -5,7 +5,8 @@
  * streaming path uses the same builder for each chunk. It splits the device uuids into chunks,
  * builds and field-filters one context per chunk, sends each on a ResponseBodyEmitter, and then
  * completes the emitter. A separate uuid-only builder attaches access-port, equipment and holder
- * uuids, chosen by depth and by the requested fields, without loading full device objects.
+ * uuids, chosen by depth and by the requested fields, without loading full device objects. That
+ * builder can be streamed in the same way, through the same chunking, filtering and completion.
  */
 package com.nokia.wsrc.tapi.v2.equipment.service.impl;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Queue;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +86,30 @@
 	@Override
 	public void getTapiEquipmentPhysicalContextAndEmitResponse(TapiObjectDepthEnumType depth, String fields,
 			ResponseBodyEmitter resEmitter, boolean chunked, Object lock) {
+		emitPhysicalContext(depth, fields, resEmitter, chunked, lock,
+				deviceList -> getEquipPhyCxtForDeviceList(depth, deviceList, fields), "physical context");
+	}
+
+	/**
+	 * Sends the uuid-only physical context to resEmitter exactly as
+	 * getTapiEquipmentPhysicalContextAndEmitResponse sends the full one: one message per chunk of
+	 * devices when chunked (the last one flagged isLastChunk), then completes it. restFields
+	 * selects which uuids are loaded; fields is the filter applied to every message.
+	 */
+	public void getPhysicalContextUuidFieldsAndEmitResponse(TapiRestFields restFields, TapiObjectDepthEnumType depth,
+			String fields, ResponseBodyEmitter resEmitter, boolean chunked, Object lock) {
+		emitPhysicalContext(depth, fields, resEmitter, chunked, lock,
+				deviceList -> getPhysicalContextUuidFields(restFields, depth, deviceList), "physical context uuids");
+	}
+
+	/**
+	 * Reads the device uuids, builds one context per chunk (or one in total when not chunked) with
+	 * builder, sends each through emit and completes resEmitter. description names the kind of
+	 * context in the log messages.
+	 */
+	private void emitPhysicalContext(TapiObjectDepthEnumType depth, String fields, ResponseBodyEmitter resEmitter,
+			boolean chunked, Object lock, Function<List<String>, TapiEquipmentPhysicalContext> builder,
+			String description) {
 		// The start time is taken before the dao query, so the logged duration covers fetching,
 		// building, filtering and sending.
 		long start = System.currentTimeMillis();
@@ -100,27 +126,27 @@
 					emit(resEmitter, context, fields, lock);
 				}
 				while (!deviceQueue.isEmpty()) {
-					TapiEquipmentPhysicalContext context = getEquipPhyCxtForDeviceList(depth, deviceQueue.poll(), fields);
+					TapiEquipmentPhysicalContext context = builder.apply(deviceQueue.poll());
 					// The flag is computed after poll, so with three chunks the messages carry
 					// false, false, true.
 					context.setIsLastChunk(deviceQueue.isEmpty());
 					emit(resEmitter, context, fields, lock);
 				}
 			} else {
-				emit(resEmitter, getEquipPhyCxtForDeviceList(depth, deviceUuids, fields), fields, lock);
+				emit(resEmitter, builder.apply(deviceUuids), fields, lock);
 			}
 			// This line is reached only when every send succeeded, and completing it ends the HTTP
 			// response normally.
 			resEmitter.complete();
 		} catch (Exception e) {
-			log.error("Exception occurred during tapi equipment physical context emit: {}", e.toString());
+			log.error("Exception occurred during tapi equipment {} emit: {}", description, e.toString());
 			// Any failure, including an IOException from a send inside emit, ends the response
 			// with the error instead. Chunks after the failing one are not sent.
 			resEmitter.completeWithError(e);
 		}
 		// This runs after both normal and failed completion, so the time is logged either way.
 		if (log.isInfoEnabled()) {
-			log.info("time taken for computing T-API physical context of depth ({}): {}", depth.getDepth(),
+			log.info("time taken for computing T-API {} of depth ({}): {}", description, depth.getDepth(),
 					(System.currentTimeMillis() - start));
 		}
 	}
@@ -197,6 +223,7 @@
 	/**
 	 * The physical context for a request that asks for uuids only: the devices deviceUuids with,
 	 * as the fields ask, the uuids of their access ports, equipment and contained holders.
+	 * getPhysicalContextUuidFieldsAndEmitResponse streams the same context chunk by chunk.
 	 */
 	public TapiEquipmentPhysicalContext getPhysicalContextUuidFields(TapiRestFields fields, TapiObjectDepthEnumType depth,
 			List<String> deviceUuids) {
